The rows of the visitor list have a place for the visit date, but it is hidden on every row, whatever the visitor. A screen that wants to tell users when somebody came by has no way to do so. Let the screen that owns the list supply the date text for each visitor, in whatever wording suits it, and show that text in the row's existing date view. A visitor with no text should show no date, and a reused row must never carry over another visitor's date. Screens that ask for nothing must look exactly as they do today.

The row already owns a view for the visit date. The holder looks it up under `R.id.visit_date` and keeps it in `visitDate`, and then `bindVisitor` sets it to `View.GONE` for every visitor, under a comment saying the date is always hidden in this list. No condition guards that call and no text is put into the view there, so the view is carried along for nothing. A screen that wants to show when a visit happened cannot get at it, because the holder belongs to the adapter.

The need is for an option, not a new default. I know of one screen, the room's subscriber list, that constructs this adapter with just a context and an empty list of `VisitorInfo`. People who subscribed to a room are not visitors in the strict sense, so a visit date appearing there all of a sudden would be wrong. Whatever I add has to stay silent until a screen asks for it, and the two-argument constructor has to keep working as it is.

The first design question is who produces the text. The adapter could read a timestamp from `VisitorInfo` and format it itself, but that fixes one wording for every screen, and I would be relying on how the model stores its time, which still has to be checked. One screen may want a plain date, another something like "yesterday", and a third may not want a date for some rows at all. So I let the owner hand over finished text through a small nested interface, `VisitDateTextProvider`, with a single method that takes the `VisitorInfo` and returns a `CharSequence`.

A simple boolean switch would be smaller, and it is the obvious alternative given the lone `setVisibility` call. It does not solve the problem, though: making the view visible without giving it text would show an empty label or whatever the layout happens to contain. Visibility and text have to be decided together, which is why I want a single source that answers both. Text means show it, and no text means hide it.

The provider goes in through a setter, `setVisitDateTextProvider`, instead of a further constructor parameter. The constructor's job is the context, the list and the avatar options, and existing calls stay untouched. The cost is that a provider set after rows are on screen does not change those rows by itself; they keep what they show until they are bound again. I say so in the setter's comment instead of forcing a redraw, since the owner normally sets this up before attaching the adapter and knows when its list needs refreshing. Passing null turns the dates off again for rows bound afterwards.

Recycling is the edge case that matters most. Today a reused row is safe because the view is hidden on each bind. Once some rows show a date and others do not, both directions have to be written every time. I put that into a holder method, `showVisitDate`, which either sets the text and makes the view visible, or clears the text and sets it to `GONE`. Clearing is not strictly needed while the view is hidden, but it means no earlier visitor's date lingers in a view that something else might reveal.

For emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length text alike. A provider can therefore return either one for a visitor whose time is unknown, and the row takes no space for the date. A text made only of spaces counts as text and would be shown, and I leave that to the owner, because trimming would mean altering a styled `CharSequence`. Using `CharSequence` instead of `String` lets a screen colour part of the date if it wants to.

Take a visitor with user id 1001 and a provider that returns "Yesterday 18:30" for it. Under the present lines there is nowhere to put that provider, and the row ends up with `visitDate` set to `GONE`. Under the new lines `resolveVisitDateText` returns "Yesterday 18:30", and `showVisitDate` sets that text and makes the view `VISIBLE`. Without any provider, `resolveVisitDateText` returns null and the view goes to `GONE`, which is what the user sees now.

Now let the same row be reused for visitor 1002, for whom the provider returns an empty string. The present lines hide the view again, as they do for everyone. The new lines find the text empty, set the view's text to null and hide it, so "Yesterday 18:30" does not show up beside the wrong person. If the row later comes back to 1001, the provider is asked again and the date reappears.

Asking on every bind is deliberate. Relative wording goes stale, so a remembered text could claim something happened "just now" long after the fact. The price is that the provider runs during scrolling, on the thread that binds rows, so the interface comment asks for a quick answer. The date is also set synchronously, before `holder.userId` is assigned, so it does not depend on the card and honor data that arrive later, and no late answer for a previous visitor can overwrite it.

Two comments need care. The one claiming the date is always hidden becomes false and has to give way to one that states the new rule. The header comment explains which parts of a row are filled in at once and which later, so the date belongs there too, along with the fact that it stays hidden without a provider. What I cannot settle in this class is whether the row layout leaves enough room for a long text next to the name; that should be checked on a narrow screen before an owner starts using long wording.

A test should pin down four things. With no provider, a bound row has its date view `GONE`. With a provider returning text, the view is `VISIBLE` and carries exactly that text. With a provider returning null or an empty string, the view is `GONE`. And one row bound first to a visitor with a date and then, as the reused view, to a visitor without one ends up hidden with no text left in it.

@@ -4,6 +4,8 @@
  * VisitorViewHolder stores the visitor's user id and is passed to UserViewHelper.queryUserInfo
  * inside a WeakUserInfoCallback. As a UserCardListener and UserHonorListener it writes the card
  * and honor data into its own views. It reports the id it currently shows through getUserID.
+ * The visit date is set at once, like the avatar, from text that the owner of the list supplies
+ * through a VisitDateTextProvider; without a provider it stays hidden on every row.
  */
 package chatroom.core.adapter;
 
@@ -41,6 +43,11 @@
      * and reused for every row.
      */
     private ImageOptions avatarOptions;
+
+    /**
+     * Supplies the visit date text of each row. While it is null, no row shows a date.
+     */
+    private VisitDateTextProvider visitDateTextProvider;
 
 
     public VisitorListAdapter(Context context, List list) {
@@ -50,6 +57,27 @@
         avatarOptionsBuilder.showImageOnFail(R.drawable.default_avatar_failed);
         avatarOptionsBuilder.showImageOnLoading(R.drawable.default_avatar_failed);
         avatarOptions = avatarOptionsBuilder.build();
+    }
+
+    /**
+     * Sets where the visit date text of each row comes from. Rows that are already on screen keep
+     * what they show until they are bound again, so call this before the adapter is attached, or
+     * refresh the list afterwards.
+     *
+     * @param visitDateTextProvider the source of the text, or null to hide the date on every row
+     */
+    public void setVisitDateTextProvider(VisitDateTextProvider visitDateTextProvider) {
+        this.visitDateTextProvider = visitDateTextProvider;
+    }
+
+    /**
+     * Returns the visit date text for the visitor, or null when no provider is set.
+     */
+    private CharSequence resolveVisitDateText(VisitorInfo visitorInfo) {
+        if (visitDateTextProvider == null) {
+            return null;
+        }
+        return visitDateTextProvider.getVisitDateText(visitorInfo);
     }
 
     @Override
@@ -77,8 +105,9 @@
 
     private void bindVisitor(final VisitorViewHolder holder, VisitorInfo visitorInfo) {
         AvatarOrnamentHelper.loadAvatar(visitorInfo.getUserId(), holder.avatar, avatarOptions);
-        // The visit date is always hidden in this list.
-        holder.visitDate.setVisibility(View.GONE);
+        // Called on every bind, with or without a text, so that a recycled row never keeps the
+        // date of the visitor it showed before.
+        holder.showVisitDate(resolveVisitDateText(visitorInfo));
         // Set before the query so that getUserID reports the visitor this row now shows; a
         // recycled holder takes the new id.
         holder.userId = visitorInfo.getUserId();
@@ -113,6 +142,19 @@
             superAccountIcon = (ImageView) convertView.findViewById(R.id.friend_user_super_account_icon);
             location = (TextView) convertView.findViewById(R.id.friend_location);
             visitDate = (TextView) convertView.findViewById(R.id.visit_date);
+        }
+
+        /**
+         * Shows the given visit date, or clears and hides the view when the text is null or empty.
+         */
+        void showVisitDate(CharSequence visitDateText) {
+            if (TextUtils.isEmpty(visitDateText)) {
+                visitDate.setText(null);
+                visitDate.setVisibility(View.GONE);
+            } else {
+                visitDate.setText(visitDateText);
+                visitDate.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -150,4 +192,19 @@
             return userId;
         }
     }
+
+    /**
+     * Supplies the text shown as the visit date of a row, so that each screen can choose its own
+     * wording.
+     */
+    public interface VisitDateTextProvider {
+        /**
+         * Called each time a row is bound, also while the list scrolls, so it should return
+         * quickly.
+         *
+         * @param visitorInfo the visitor the row is about to show
+         * @return the text to show, or null or an empty text to hide the date on this row
+         */
+        CharSequence getVisitDateText(VisitorInfo visitorInfo);
+    }
 }
